On the order payment screen, the amount to pay can go stale when the customer switches payment method. If one choice changes the amount and the next choice brings no amount of its own, the figure from the abandoned choice stays on display. The screen should then show the amount the order was opened with again, so that customers are not shown a wrong sum.

`withChosenPaymentMethod` takes a nullable `amountToPay`, and for null it falls back to `this.amountToPay`. That property holds whatever label the entity shows at that moment, so it may come from an earlier call to the same method. The KDoc describes this as keeping the label already shown. That is harmless for the first choice, because the shown label is then still the opening one. From the second choice on, null can preserve an amount that belongs to a method the customer has already dropped.

Take an entity built with an amount of 80. The customer picks a method for which the caller passes 30, and the label becomes 30. The customer then picks another method and the caller passes null. Under the present fallback the result is 30, although nothing about the new method justifies that figure. With the new fallback the second call gives the label for 80. If the second call passes 50 instead, both versions show 50, because a non-null amount always takes precedence.

The obvious shortcut would be to fall back to the order price, but the KDoc explicitly rules that out, and rightly so: the amount due at the start can differ from the full price. An entity opened at 80 for an order of 100 would jump to 100. The entity therefore has to remember its opening amount. I add `initialAmountToPay` as the last primary constructor parameter, with `amountToPay` as its default. A property in the class body would not do, because `copy` runs the primary constructor again and would recompute it from the already changed label. As a constructor parameter, the value is carried over by `copy` unless someone overrides it.

The default also keeps existing construction code compiling, since nobody has to pass the new parameter. I make the property private because the screen has no need to read it. It does take part in equality, so two entities that show the same amount but were opened with different ones are no longer equal. That seems right, as they react differently to the next null. A direct `copy(amountToPay = ...)` elsewhere would leave the opening amount as it was, which also fits its meaning. One thing still has to be checked in the callers: that null means "no separate amount for this method" and is not used as "leave the label alone" after an earlier change. The first reading is probably the intended one.

The KDoc and the example comment both describe the old fallback, so they have to change together with the expression. A test should build an entity with an amount that differs from the order price, choose a method with a lower amount, then choose another with null and expect the opening label. It should also pin down that null on the very first choice leaves the label unchanged, and that a non-null amount still replaces it after several switches.

@@ -67,6 +67,10 @@
     val invoiceHeaderLabel: Label,
     val deliveryHeaderLabel: Label,
     val fastDeliveryMessage: Label?,
+    // Label of the amount due before any payment method was switched. `copy` carries it along
+    // unchanged, so the label can return to it after a choice that altered `amountToPay`.
+    // Code that builds the entity does not need to pass it.
+    private val initialAmountToPay: Label = amountToPay,
 ) {
 
     /**
@@ -160,9 +164,10 @@
     }
 
     /**
-     * Replaces the primary payment method and the required-code flags in one step. If
-     * `amountToPay` is null, the label already shown is kept rather than reverting to the order
-     * price.
+     * Replaces the primary payment method and the required-code flags in one step. `amountToPay`
+     * is the amount due with the new method. If it is null, the label goes back to the amount
+     * this entity was first built with, which can differ from the full order price. An amount
+     * set for an earlier choice is therefore never shown for a later one.
      */
     fun withChosenPaymentMethod(
         chosenPaymentMethod: ChosenPaymentMethod,
@@ -176,9 +181,9 @@
         val isSmsAuthCodeNeeded = requiredCodes.authCode
         val isBlikCodeNeeded = requiredCodes.blikCode
         val isCvvCodeNeeded = requiredCodes.cvvCode
-        // Example: if this entity shows 80 and `amountToPay` is null, 80 stays. Passing 30
-        // replaces it with the label for 30.
-        val amountToPayLabel = amountToPay?.toPriceLabel() ?: this.amountToPay
+        // Example: the entity was built with 80 and an earlier choice changed the label to 30.
+        // If `amountToPay` is null now, 80 is shown again. Passing 50 shows the label for 50.
+        val amountToPayLabel = amountToPay?.toPriceLabel() ?: initialAmountToPay
         // Every new primary choice resets the supplement selector to the hint state, which drops
         // any supplement selected before.
         val supplementPaymentMethod = fromChosenPaymentMethod(null)
